The task response keeps every number as a String: stamina figures, cost, progress, task count, reward and game ID. Every screen that shows tasks has to parse these values itself, with its own handling for blanks, padding or garbage. A bad value can throw in the middle of rendering. Two questions everyone asks are answered nowhere: whether the player can afford a task's stamina cost, and whether a task has reached its target count. Looking up a task by its ID also has no shared answer. The bean should answer these questions safely, so callers stop repeating fragile parsing.

Today the class is a plain holder. The outer object carries a ResultItem and a list of GameTaskItem entries. Each nested class stores its values as Strings with matching getters and setters. The header comment says so directly: any arithmetic or comparison needs parsing by the caller. In practice the fragment reads getResult and getItems and hands the list to the adapter. Whatever number crunching happens is probably done in UI code, where it is spread out and easy to get wrong.

The weakness is concrete. Integer.parseInt does not trim, so a Consume of " 3 " coming out of the XML throws NumberFormatException. A missing element leaves the field null, and parseInt(null) also throws. The same goes for an empty element. Every caller that wants a number has to guard these three cases, and each guard is a chance to pick a different fallback. The Gameid comment even admits that matching against UserInfo, which keeps Gameid as an int, needs a conversion that nobody provides.

I want the bean to own the parsing, because the bean is what knows these strings are really counts. I'll add one private static helper on the outer class. It trims the value, treats null, empty and non-numeric text as unknown, and returns -1 for those. It parses everything else with Integer.parseInt. Since both nested classes are static members of the outer class, they can call this private helper directly, so every typed getter reads the same way.

I considered returning Integer and using null for "unknown". That pushes a null check onto every caller and invites unboxing crashes, which is the very problem I'm trying to remove. I also considered a fallback parameter on each getter. That multiplies the API and lets callers pick inconsistent defaults again. Returning -1 is simple. These fields are counts and amounts, so a negative value never means anything valid. I'll document -1 on each getter.

The string getters and setters stay exactly as they are. The parser fills the beans through setResult, setItems and the per-field setters. The adapter and fragment read the string getters. All of that keeps compiling and returning the same values. The new members sit beside the old ones and are purely additive. No field name, accessor spelling or stored format changes, so the XML mapping is untouched.

On ResultItem I'll add getHaveTileCount and getAllTiliCount, following the existing spellings so callers can find them next to getHaveTile and getAllTili. I'll also add isTiliFull. It answers true only when both figures are known and HaveTile has reached AllTili. If either figure is unknown, it answers false rather than guessing. For example, with HaveTile "8" and AllTili "10", the counts are 8 and 10 and isTiliFull is false. With "10" and "10" it is true. With "10" and an empty AllTili it is false, because the maximum is unknown.

On GameTaskItem, Consume gets getConsumeCount and canAfford(int availableTili). A task is affordable only when its cost is known and does not exceed the stamina offered. I deliberately treat an unparseable cost as not affordable, because letting a player start a task whose cost we can't read is worse than hiding the button. Take Consume " 3 ": today a caller's parseInt throws. Afterwards getConsumeCount gives 3, canAfford(2) is false and canAfford(5) is true. A Consume of null gives -1, and canAfford is false for any stamina.

Progress is the other common question. I'll add getProgressCount, getExtremumCount and getRewardCount, plus isProgressComplete. ProgressRate is probably the number of completions so far, and Extremum is the target count, going by its comment. isProgressComplete requires progress to be known, Extremum to be positive, and progress to be at least Extremum. An Extremum of "0" or anything unparseable makes it false, so a malformed task never shows as finished. With ProgressRate "2" and Extremum "3" the result is false. With "3" and "3" it is true. With "5" and "3" it is still true, so an over-counting server doesn't flip a finished task back. I'm not touching Persent. It is described as a coefficient and may well be fractional, so integer parsing would be wrong for it.

For Gameid, I'll add getGameidValue and rewrite the comment above the Gameid accessors. The comment currently says matching with UserInfo needs a conversion. After this change it should point to where that conversion lives. Roomid stays a plain string accessor, since nothing compares it numerically today.

At the outer level, two helpers answer list questions that would otherwise be loops in the fragment. findItemByTaskID returns the entry whose TaskID equals the argument. It returns null when there is none, when setItems hasn't run, or when the argument is null. It also skips null entries in the list instead of throwing. getAffordableItems(int) builds a fresh ArrayList of the entries that canAfford the given stamina, in stored order. It never modifies the stored list, because getItems still hands out that exact reference and callers may depend on it. When items is null it returns an empty list rather than null, which is easier to iterate. This needs java.util.ArrayList, so the import changes too.

The header comment also becomes false once these helpers exist. It should still say the raw values are Strings, because that remains true and the string getters remain the primary accessors. It should then say that numeric views and the common stamina and progress checks are provided, and that -1 marks an unknown number. I'll keep its other claims as they are: nested classes static, attachable through setResult and setItems.

Edge cases to keep straight: negative numbers in the data parse to negatives. For example, Consume "-1" gives -1 and looks the same as unknown. canAfford then rejects it, which is acceptable for a nonsensical cost. Values beyond int range fail to parse and become -1. Decimal text like "2.5" is treated as unknown rather than truncated, so a surprising value is never silently rounded.

A test should pin down several things. Trimming: " 3 " gives 3. null, "" and "abc" all give -1. canAfford is false for an unknown cost and true at exact equality. isProgressComplete is false when Extremum is "0" and true when progress exceeds the target. isTiliFull is false when either figure is unknown. findItemByTaskID returns null before setItems and finds a match after. getAffordableItems returns an empty, non-null list for a fresh GameTaskInfo and never changes the list getItems returns.

@@ -1,12 +1,16 @@
 /*
  * Describes a task response. A ResultItem holds the outcome, the message and the two stamina
  * figures, and a list of GameTaskItem entries holds one entry per task. Every value, counts and
- * IDs included, is kept as a String, so any arithmetic or comparison needs parsing by the caller.
+ * IDs included, is stored as a String. Numeric views of the counts are offered alongside the
+ * string accessors; they ignore surrounding blanks and report -1 when a value is missing or not
+ * a whole number. The common checks (stamina full, task affordable, task complete, lookup by
+ * task ID) are answered here, so callers need not parse the strings themselves.
  * Both nested classes are static, so they can be built on their own and attached with setResult
  * and setItems.
  */
 package com.privirio.floatingcloudsdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameTaskInfo {
@@ -35,6 +39,58 @@
 
 	public void setItems(List<GameTaskItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Returns the entry whose TaskID equals taskID, or null when there is no such entry, taskID
+	 * is null or setItems has not run yet.
+	 */
+	public GameTaskItem findItemByTaskID(String taskID) {
+		if (items == null || taskID == null) {
+			return null;
+		}
+		for (GameTaskItem item : items) {
+			if (item != null && taskID.equals(item.getTaskID())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the entries whose stamina cost is known and does not exceed
+	 * availableTili, in stored order. The list held by this object is left untouched.
+	 */
+	public List<GameTaskItem> getAffordableItems(int availableTili) {
+		List<GameTaskItem> affordable = new ArrayList<GameTaskItem>();
+		if (items == null) {
+			return affordable;
+		}
+		for (GameTaskItem item : items) {
+			if (item != null && item.canAfford(availableTili)) {
+				affordable.add(item);
+			}
+		}
+		return affordable;
+	}
+
+	/**
+	 * Parses a numeric string field. Surrounding blanks are ignored; null, empty or non-numeric
+	 * text yields -1.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -82,6 +138,29 @@
 
 		public void setAllTili(String allTili) {
 			AllTili = allTili;
+		}
+
+		/**
+		 * HaveTile as a number, or -1 when it is missing or not numeric.
+		 */
+		public int getHaveTileCount() {
+			return parseCount(HaveTile);
+		}
+
+		/**
+		 * AllTili as a number, or -1 when it is missing or not numeric.
+		 */
+		public int getAllTiliCount() {
+			return parseCount(AllTili);
+		}
+
+		/**
+		 * True only when both stamina figures are known and HaveTile has reached AllTili.
+		 */
+		public boolean isTiliFull() {
+			int have = getHaveTileCount();
+			int all = getAllTiliCount();
+			return have >= 0 && all >= 0 && have >= all;
 		}
 	}
 
@@ -180,6 +259,22 @@
 			Consume = consume;
 		}
 
+		/**
+		 * Consume as a number, or -1 when it is missing or not numeric.
+		 */
+		public int getConsumeCount() {
+			return parseCount(Consume);
+		}
+
+		/**
+		 * True when the stamina cost is known and does not exceed availableTili. An unknown cost
+		 * is never affordable.
+		 */
+		public boolean canAfford(int availableTili) {
+			int consume = getConsumeCount();
+			return consume >= 0 && consume <= availableTili;
+		}
+
 		public String getProgressRate() {
 			return ProgressRate;
 		}
@@ -204,6 +299,37 @@
 			Reward = reward;
 		}
 
+		/**
+		 * ProgressRate as a number, or -1 when it is missing or not numeric.
+		 */
+		public int getProgressCount() {
+			return parseCount(ProgressRate);
+		}
+
+		/**
+		 * Extremum as a number, or -1 when it is missing or not numeric.
+		 */
+		public int getExtremumCount() {
+			return parseCount(Extremum);
+		}
+
+		/**
+		 * Reward as a number, or -1 when it is missing or not numeric.
+		 */
+		public int getRewardCount() {
+			return parseCount(Reward);
+		}
+
+		/**
+		 * True when the progress is known, Extremum is a positive count and the progress has
+		 * reached it.
+		 */
+		public boolean isProgressComplete() {
+			int progress = getProgressCount();
+			int extremum = getExtremumCount();
+			return progress >= 0 && extremum > 0 && progress >= extremum;
+		}
+
 		public String getStatus() {
 			return Status;
 		}
@@ -213,13 +339,20 @@
 		}
 
 		/**
-		 * Gameid and Roomid are strings here, while UserInfo keeps Gameid as an int, so matching
-		 * the two needs a conversion.
+		 * Gameid and Roomid are strings here, while UserInfo keeps Gameid as an int;
+		 * getGameidValue gives the int form for matching the two.
 		 */
 		public String getGameid() {
 			return Gameid;
 		}
 
+		/**
+		 * Gameid as a number, or -1 when it is missing or not numeric.
+		 */
+		public int getGameidValue() {
+			return parseCount(Gameid);
+		}
+
 		public void setGameid(String gameid) {
 			Gameid = gameid;
 		}
